The single test method in HostExample has grown into one long block. It covers launching, the device and file extensions, GCM push, a web view and the modal web view. A reader has to scan all of it to find where one extension's part starts and ends. The same main-looper idle call is spelled out in three places, and the GCM sender id is written twice as a bare literal. Split the walkthrough into named steps without changing what it prints or the order it runs in. The helpers that PushTest and WebViewTest reuse must keep working exactly as today.

Today `run()` does everything in one body. It builds `Main` through Robolectric and prints the started activity. It then calls `mpAndroidFunc`, `mpEmail` and `mpFile`, plays GCM's registration and a push message, drives a web view from create to release, and finally opens and closes a modal web view. The file's header comment says later steps depend on earlier ones. That dependency is real. What it does not need is a single method. Locals like `func`, `mail`, `src`, `rename`, `notifications`, `request`, `n`, `handle` and `view` each belong to one section, yet they all share one scope. Someone adding a step has to check the whole method for name clashes and for which locals are still live.

The state that actually crosses sections is small. `app` is used by the device/file section and the push section. `activity` is used at launch and again by the modal, which dispatches the back key to it. `webViews` is shared by the web view section and the modal section. Everything else is local to its section. That makes the cut points obvious: each section becomes a private static step method that takes only what it needs.

I will name the steps `device(Application)`, `push(Application)`, `webView(s3eWebView)` and `modal(Main, s3eWebView)`. `run()` keeps the launch and the "started" line, then calls them in the same order the sections appear now. `run()` also creates the `s3eWebView` and hands it to both web view steps. The modal therefore runs against the same instance as before, as the native app would use one extension object throughout. Keeping the construction in `run()` rather than inside `webView` makes that sharing explicit. It avoids having `webView` return the instance just so `modal` can use it.

One alternative would be to turn each section into its own `@Test` method. I am not doing that. JUnit gives no ordering guarantee, and Robolectric resets the application between tests. The second registration-id lookup relies on the REGISTRATION broadcast sent just before it, and the modal relies on the activity launched at the top. Separate tests would either break those links or need each test to replay the earlier steps. That would be more duplication, not less. The file is meant to show one run of the host path in order, so it stays one test with named steps.

Each step is declared `throws Exception`, as `run()` is. The extension methods come from elsewhere and I would rather not guess which checked exceptions they declare. `nativeApp.join()` in the modal step throws `InterruptedException` in any case. Declaring the broad exception keeps every call site compiling as it does today. It costs nothing in a test, since `run()` already throws `Exception`.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `gcm`, once in the web view section before the page calls `exec("app://ready")`, and once inside the polling loop of `openModal`. All three mean the same thing: let the main looper run what is queued. A private static `idleMainLooper()` gives that one name and one place. The comments next to the web view call and in `gcm` still read correctly, because they describe running the looper's tasks, not the exact expression. I keep the helper private. No other class calls it today, and widening the surface that PushTest and WebViewTest see is not part of this.

The third is the GCM sender id. `mpAndroidNotificationsGetRegistrationId("4815162342")` is called twice in the push section. The point of the second call is that it asks for the same sender and gets back the id the REGISTRATION broadcast stored. With two literals, changing one and not the other would silently turn the demonstration into two unrelated lookups. A `SENDER_ID` constant with a short comment ties them together.

I am leaving `create` and `find` as they are. Both wrap `ReflectionHelpers.callInstanceMethod` with one parameter, and folding them into a generic reflective caller is tempting. But WebViewTest calls both by name with `(s3eWebView, boolean)` and `(s3eWebView, int)` and gets an `int` and a `WebView` back. A generic helper would only move the duplication one level down without shortening either call. The same goes for `gcm` and `openModal`. Their names, parameters and return types stay untouched. PushTest's calls such as `HostExample.gcm(app, new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"))` keep compiling and keep doing what they did. The only change inside `gcm` is the idle call.

The output has to stay identical, including its one subtle spot. The modal section uses `System.out.print` for the "while open" part and `System.out.println` for ", closed by the back key". Both calls move together into `modal`, so they still form one line. The first output line, `started: ...`, stays in `run()` before any step. The device step prints screen, e-mail and renameDir in that order, then push prints the first registration id, the GCM request, the second registration id and the notification. The web view and modal lines follow. Nothing else prints between them.

To make this concrete: the first registration-id lookup is called with `SENDER_ID`, which is "4815162342". Nothing is stored yet, so it still prints `registration id: ""` and starts the REGISTER request. That request's `sender` extra should still print as "4815162342", because the same string reaches the extension. After `gcm` delivers `registration_id` "APA91-example", the second lookup with `SENDER_ID` prints `registration id: "APA91-example"`, exactly as the two literals gave before. In `openModal`, the loop condition is unchanged. While the thread is alive and `s_KeyListeners` is empty, it now calls `idleMainLooper()`, which performs the same single idle per iteration.

The rename pair deserves a check because of its order sensitivity. `mpFile.renameDir(rename)` is called twice within one string concatenation, left to right. The first call moves `issue-3` and gives 0, and the second finds no source and gives the missing-source code. The whole line moves into `device` unchanged, so the evaluation order and the two values stay as they are. The same holds for the `s3eWebViewNavigate`, `Show` and `IsVisible` concatenation, and for the JavaScript/hide/release line. Each stays one expression inside `webView`.

The remaining comments need a look. The header comment still holds. It names gcm, create, find and openModal as the reused helpers and says later steps depend on earlier ones, and the ordered calls in `run()` now state that dependency directly. I add a short comment on `run()` saying why the steps stay in one test and in this order. Each step gets a one-line comment on what it plays, matching the style of the existing helper comments.

Since this is a print-only walkthrough with no assertions, the check that matters is that a run prints the same lines in the same order as before. That includes the combined modal line and the native callbacks list from `ShadowS3eWebView.calls`. PushTest and WebViewTest should pass unchanged, which confirms that `gcm`, `create`, `find` and `openModal` behave the same for their callers. If anything in the output shifts, the likely cause is a step called out of order or the modal's `print`/`println` pair being split. Both are easy to spot in the short `run()` body.

@@ -37,12 +37,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** The sender id the native app passes when it asks GCM for a registration id. */
+    private static final String SENDER_ID = "4815162342";
+
+    /**
+     * Runs the steps in one test and in this order, since each later one relies on state the
+     * earlier ones left: push on the launched application, the modal on the activity and on the
+     * same s3eWebView the web view step used.
+     */
     @Test
     public void run() throws Exception {
         Main activity = Robolectric.buildActivity(Main.class).setup().get();
         Application app = activity.getApplication();
         System.out.println("started: " + LoaderAPI.getActivity().getLocalClassName());
 
+        device(app);
+        push(app);
+        s3eWebView webViews = new s3eWebView();
+        webView(webViews);
+        modal(activity, webViews);
+    }
+
+    /** Calls the extensions that read the device, hand off to other apps and move files. */
+    private static void device(Application app) throws Exception {
         mpAndroidFunc func = new mpAndroidFunc();
         System.out.println("screen: " + func.mpAndroidFuncGetScreenWidth() + "x" + func.mpAndroidFuncGetScreenHeight()
                 + ", package: " + func.mpAndroidFuncGetPackageName());
@@ -58,23 +75,28 @@
         // The same string is renamed twice. The first call moves issue-3 and gives 0, and the
         // second finds no source left and gives the missing-source code, which is -2 in AppTest.
         System.out.println("renameDir: " + mpFile.renameDir(rename) + ", again: " + mpFile.renameDir(rename));
+    }
 
+    /** Plays GCM's registration and a push message through the notifications extension. */
+    private static void push(Application app) throws Exception {
         mpAndroidNotifications notifications = new mpAndroidNotifications();
         // No id is stored yet, so this prints an empty id and starts the REGISTER request that the
         // next line pops.
-        System.out.println("registration id: \"" + notifications.mpAndroidNotificationsGetRegistrationId("4815162342") + "\"");
+        System.out.println("registration id: \"" + notifications.mpAndroidNotificationsGetRegistrationId(SENDER_ID) + "\"");
         Intent request = shadowOf(app).getNextStartedService();
         System.out.println("GCM request: " + request.getAction() + ", sender " + request.getStringExtra("sender"));
         gcm(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-example"));
-        System.out.println("registration id: \"" + notifications.mpAndroidNotificationsGetRegistrationId("4815162342") + "\"");
+        System.out.println("registration id: \"" + notifications.mpAndroidNotificationsGetRegistrationId(SENDER_ID) + "\"");
         // The message uses the format PushTest checks, so the notification text should read "2 new
         // issues, 5 news".
         gcm(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "i2:n5:"));
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                 + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 
-        s3eWebView webViews = new s3eWebView();
+    /** Drives one web view from creation to release, playing the page's side as well. */
+    private static void webView(s3eWebView webViews) throws Exception {
         int handle = create(webViews, false);
         WebView view = find(webViews, handle);
         // Runs the client's page-load callbacks, and onPageFinished reaches the native side as a
@@ -85,14 +107,17 @@
                 + ", visible " + webViews.s3eWebViewIsVisible(handle));
         // Runs tasks left on the main looper. The next line then plays the page calling back
         // through the interface registered as s3e, which the shadow records as an Exec entry.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((s3eWebView.WMJavaScriptInterface) shadowOf(view).getJavascriptInterface("s3e")).exec("app://ready");
         // s3eWebViewSendJavaScript loads a javascript: URL, so the loaded URL prints as
         // javascript:document.title.
         System.out.println("JavaScript " + webViews.s3eWebViewSendJavaScript(handle, "document.title") + ", loaded "
                 + shadowOf(view).getLastLoadedUrl() + ", hide " + webViews.s3eWebViewHide(handle)
                 + ", release " + webViews.s3eWebViewRelease(handle) + ", native callbacks " + ShadowS3eWebView.calls);
+    }
 
+    /** Opens a modal web view from the native app's thread and closes it with the back key. */
+    private static void modal(Main activity, s3eWebView webViews) throws Exception {
         int[] modal = {-1};
         Thread nativeApp = openModal(webViews, "rom://help.html", modal);
         // A second modal is refused while one is open, giving 2 as in WebViewTest.
@@ -109,7 +134,7 @@
         // The category and package match what GCMRegistrar.checkManifest queries receivers with,
         // so the broadcast reaches the app's GCM receiver.
         app.sendBroadcast(intent.addCategory(app.getPackageName()).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The receiver only starts the service, which Robolectric records rather than runs, and
         // the next line runs it.
         Intent started = shadowOf(app).getNextStartedService();
@@ -139,8 +164,13 @@
         // first.
         while (nativeApp.isAlive()
                 && ((Collection<?>) ReflectionHelpers.getStaticField(LoaderAPI.class, "s_KeyListeners")).isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return nativeApp;
     }
+
+    /** Runs the tasks queued on the main looper, as the UI thread would between steps. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
